When an export fails, exportReplicasInfo hides where the failure began: automation errors arrive with their stack trace overwritten, and a failure to obtain the proxy is only printed before a NullPointerException follows. Callers should receive the original exception with its trace intact, so failed exports can be diagnosed.

exportReplicasInfo loses information in two ways. Its catch block calls fillInStackTrace on the AutomationException before rethrowing it, which replaces the recorded frames with those of this wrapper. It also calls through getAsIReplicasExporter, which prints any exception from building the proxy and then returns the field, still null. The export dereferences that null, so the caller gets a NullPointerException while the cause sits only on standard error.

Take a proxy that is set and a remote call that raises an AutomationException inside the proxy. Today the trace the caller sees starts in exportReplicasInfo; with the catch gone, the same object arrives with the frames it was raised with. Now take a null proxy field whose construction throws an IOException. Today that is a printed trace followed by a NullPointerException; afterwards the IOException itself reaches the caller, which the method's throws clause already allows. The null case is probably rare, but when it happens the present outcome points at the wrong thing.

I could make getAsIReplicasExporter throw, but it is public and declares no checked exception, so its callers would stop compiling. Its documented habit of printing and returning null therefore stays. I move the lookup into a private openProxy that lets failures through, have the getter wrap it, and have the export use it directly. A null check in the export that threw a fresh IOException would be smaller, but it would still leave the real cause out of the exception. Wrapping the AutomationException in another type is no better, since callers may catch it by type.

One consequence is that the export no longer goes through the public getter, so a subclass overriding that getter would not affect it; I doubt one exists, but it should be checked. A test should pin down that an AutomationException thrown by the proxy comes out as the same instance with its stack trace unchanged, and that a failed proxy construction surfaces from the export as its own exception while the getter still returns null.

@@ -36,16 +36,19 @@
 	 * thrown, so the result can be null.
 	 */
 	public IReplicasExporter getAsIReplicasExporter() {
-		if (proxy != null) {
-			return proxy;
-		}
-
 		try {
-			proxy = new IReplicasExporterProxy(proxy);
+			return openProxy();
 		} catch (java.lang.Exception e) {
 			e.printStackTrace();
 		}
 
+		return proxy;
+	}
+
+	// Unlike getAsIReplicasExporter, lets a failure to build the proxy reach the caller.
+	private IReplicasExporter openProxy() throws java.io.IOException {
+		if (proxy == null)
+			proxy = new IReplicasExporterProxy(proxy);
 		return proxy;
 	}
 
@@ -109,15 +112,10 @@
 	public IFeatureClass exportReplicasInfo(IWorkspace serverWS,
 			IWorkspace clientWS, String outDir, ISpatialReference pSpatialRef)
 			throws java.io.IOException, AutomationException {
-		try {
-			// The returned feature class comes directly from the remote call; nothing is cached
-			// here.
-			return getAsIReplicasExporter().exportReplicasInfo(serverWS,
-					clientWS, outDir, pSpatialRef);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The returned feature class comes directly from the remote call; nothing is cached
+		// here. Exceptions pass through as raised, with their own stack trace.
+		return openProxy().exportReplicasInfo(serverWS, clientWS, outDir,
+				pSpatialRef);
 	}
 
 }
